The PTT receiver spells the same rules out several times over. The PKA-mode "launch or acquire" decision appears in three places. The locked-screen-with-wired-headset acquire, meaning the history check, the accessory-type-1 JSON and the pttKeyPressed call, is pasted into two model branches. handleCallFloor builds a third copy of the payload. "Locked or screen off" and "headset connected" are also repeated checks. Any fix to one copy can miss the others. I want each rule and the floor payload defined once and used by every branch, with exactly the same behaviour on every device as today.

Today onReceive is a long chain of model branches. Several of them restate the same small rules inline. The PKA-mode rule for a key down appears three times: once in the LEX background-down branch, once in the LEX "3" branch and once in the generic key-code branch. Each copy declares a local locked flag, sets it when isDeviceLocked(cxt) or GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF holds, and then launches the app when the UI state is -1 and the screen is unlocked. Otherwise it calls handleCallFloor(true, locked). The three copies are character for character the same apart from indentation. Only the first carries the comment that explains the rule.

The second duplicated piece is the locked-with-headset acquire. The RG310-family branch for the custom-key action and the RG730 branch both fetch the CallsManager from InterfaceRegistry and return out of onReceive when getCount() is zero. Both then log "Inside acquireFloor()" and build a JSONArray holding one object with isPhoneScreenLocked true, accessoryType 1 and, on non-touch devices, an empty index. Finally both log the array and send PlatformSpec.pttKeyPressed with it. handleCallFloor builds a near-identical payload with the caller's lock flag, accessoryType 3 and the selected index. It also has the press-or-release script selection that the headset branches write out again for the press case. The comment in handleCallFloor even notes that the headset branches "build their own payload".

The cause is plain growth by copy. Nothing is wrong with any single copy today. The risk lies in the next change: a new key in the payload, a different lock rule, or another log line will very likely be applied to one copy and not the rest. The JSON payload matters most, because the web UI reads it, and two builders for one format is exactly how they drift apart.

I plan small private helpers that each own one rule and that every branch calls. isLockedOrScreenOff(cxt) returns isDeviceLocked(cxt) || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF. It replaces the top-level isLock computation and the three local locked flags. isWiredHeadsetConnected() wraps the getWiredHeadsetState().equals(ENUM_WIRED_HEADSET_CONNECTED) test that guards the headset paths. handlePkaKeyDown(cxt) holds the PKA rule together with its explanatory comment. hasCallHistory() holds the CallsManager lookup, the zero check and the "History is NULL" log. buildHeadsetPayload() logs "Inside acquireFloor()" and returns the accessory-type-1 array. buildFloorPayload(isLock, accessoryType, index, logPayload) is the one JSON builder. sendFloorScript(isAcquire, jsonArray) logs the plugin call and hands pttKeyPressed or pttKeyReleased to JsBridge.

I keep isDeviceLocked as it is and do not fold the screen-off flag into it. handleNonTouchDevice calls isDeviceLocked alone, and its comment says it reports only the keyguard. Changing it would alter the sub-LCD logic, which is not part of this work. That is also why a separate isLockedOrScreenOff is cleaner than a flag parameter.

The headset helpers need care around the early return. In both branches, an empty call history ends the whole of onReceive. This matters most in the RG310-family branch, because the generic "if (k != null)" block follows it and would otherwise run. A helper cannot return from its caller, so hasCallHistory returns a boolean and each branch keeps its own "if (!hasCallHistory()) return;". The RG730 branch also keeps its trailing return.

I also keep building the payload and sending it as two separate steps in the headset branches. In the RG730 branch the array is built and logged on every locked-headset event, but the press is sent only on the first down, while launchApp runs on down and up alike. In the RG310-family branch the press is sent unless the model is RG310 and CustomKeyEvent is false, in which case handleCallFloor(false, isLock) runs instead. If one helper did build and send together, it would either lose the payload log on the RG730 key up or need extra flags. So each branch builds, keeps its own condition, and calls sendFloorScript(true, jsonArray) where it used to spell out the script string.

The order of side effects stays as it is. In handlePkaKeyDown the lock flag is computed first, so isDeviceLocked still runs and logs before the UI state is read, as in the inline copies. isLockedOrScreenOff evaluates isDeviceLocked before the flag, exactly like the original conditions. In handleCallFloor the payload is built first, then the plugin-call log is written, then JsBridge is called. That is the same sequence, now split between buildFloorPayload and sendFloorScript. The outer try in handleCallFloor still wraps both, so its swallow-and-log contract still holds. In the headset branches an exception from sendFloorScript still reaches the catch at the end of onReceive, as before.

The builder must reproduce both existing payloads exactly. For handleCallFloor it gets the caller's lock flag, 3, and selectedIndex, and it writes an empty string when the index is -1. For the headset path it gets true, 1, and -1, which gives the empty index those branches hard-code today. The index key is still added only when GlobalSettingsAgent.nonTouchDevice is set. The logPayload flag keeps the " JSON array data = " log for the headset path only, and places it inside the try after the put, where it was. The JSONException handling stays as printStackTrace, and the array is created before the object is filled, so a failed put still yields an empty array as before. One small improvement comes for free: handleCallFloor now reads selectedIndex once instead of twice. The worker thread writes that field, so the value checked and the value sent can no longer differ within one call.

I deliberately do not make the headset path use selectedIndex. It always sends an empty index today, and the web UI may rely on that. This work is about one definition per rule, not about changing what any branch sends.

Here is one example. Take an RG730 device with the keyguard locked, a wired headset connected, no active call, a non-empty call history, a touch UI, and a first key down. The present lines send "javascript: PlatformSpec.pttKeyPressed([{"isPhoneScreenLocked":true,"accessoryType":1}])" and then launch the app. The new lines reach the same point through isWiredHeadsetConnected, hasCallHistory, buildHeadsetPayload and sendFloorScript(true, ...), and they produce the same string followed by the same launch. On the matching key up, both versions build and log the array and launch the app without sending anything.

Here is a second. Take a generic-branch device in PKA mode, with the screen unlocked, IS_SCREEN_DISPLAY_OFF false and the UI state at 4, on a first down with no active call. Today the inline copy computes locked as false and calls handleCallFloor(true, false). On a touch device that sends pttKeyPressed([{"isPhoneScreenLocked":false,"accessoryType":3}]). handlePkaKeyDown computes the same flag and makes the same call, and the payload comes out of buildFloorPayload unchanged. With the state at -1 instead, both versions launch the app.

Several comments need mending. The class header says handleCallFloor builds the JSON. It will now say that handleCallFloor and the headset branches share one builder. The accessoryType comment in handleCallFloor says the headset branches build their own payload, which becomes false. The payload example and the index rule move to the builder's comment. The "PKA rule" comment moves onto the helper. The screen-off comment stays next to the top-level isLock.

A test should pin the exact script strings for each branch before and after: the headset press on RG730 down and RG310-family custom key, the release fallback on RG310 when CustomKeyEvent is false, and handleCallFloor press and release on touch and non-touch devices with selectedIndex at -1 and at a real value. It should also check that an empty call history still suppresses the generic key block after the RG310-family branch, and that each PKA call site launches or acquires under the same lock and state combinations as today.

@@ -2,8 +2,9 @@
  * Turns PTT hardware-key broadcasts from several device families into floor press or release calls
  * to the web UI, or into starting the start activity. onReceive filters the action and drops the
  * key in one idle background case. It then picks a branch by device model and configuration flags,
- * and most branches end in handleCallFloor or launchApp; handleCallFloor builds a one-element JSON
- * array and passes a PlatformSpec script call to JsBridge. Flip-closed non-touch devices go to
+ * and most branches end in handleCallFloor or launchApp. handleCallFloor and the locked-headset
+ * branches build the same one-element JSON array through one payload builder and pass a
+ * PlatformSpec script call to JsBridge. Flip-closed non-touch devices go to
  * handleNonTouchDevice, which runs on a shared worker thread, picks a sub-LCD status and stores
  * the selected index that later handleCallFloor calls put into the JSON.
  */
@@ -114,12 +115,9 @@
 							// A second read of the active-call flag, taken after the drop check;
 							// when true, keys go straight to the floor in the branches below.
 							boolean isPCActive = PocMisc.getInstance().getActiveCall();
-							boolean isLock = false;
 							// A screen-off flag (IS_SCREEN_DISPLAY_OFF) counts as locked even when the
 							// keyguard is off.
-							if (isDeviceLocked(cxt) || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
-								isLock = true;
-							}
+							boolean isLock = isLockedOrScreenOff(cxt);
 							//Handle LEX devices
 							if(android.os.Build.MODEL.contains("LEX L10ig")){
 								// A background down with no call marks the key as pressed. In PKA
@@ -130,19 +128,7 @@
 									PocMisc.getInstance().setPttKeyPressed(true);
 									//check for pka mode
 									if(PocMisc.getInstance().isPkaModeSet()){
-										boolean locked = false;
-										if (isDeviceLocked(cxt) || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
-											locked = true;
-										}
-										// PKA rule: an unlocked screen with UI state -1 launches
-										// the app, and any other state or a locked screen requests
-										// the floor with the freshly read lock flag.
-										if ((UiEventStateMachine.getInstance().getState() == -1) && !locked) {
-											launchApp(cxt);
-										}
-										else {
-											handleCallFloor(true,locked);
-										}
+										handlePkaKeyDown(cxt);
 									}else{
 										launchApp(cxt);
 									}
@@ -163,22 +149,13 @@
 										PocMisc.getInstance().setPttKeyPressed(true);
 										//check for pka mode
 										if(PocMisc.getInstance().isPkaModeSet()){
-											boolean locked = false;
-											if (isDeviceLocked(cxt) || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
-												locked = true;
-											}
-											if ((UiEventStateMachine.getInstance().getState() == -1) && !locked) {
-												launchApp(cxt);
-											}
-											else {
-												handleCallFloor(true,locked);
-											}
+											handlePkaKeyDown(cxt);
 										}else if(isForeGnd){
 											AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver","-------------- LEX devices -------- 4", new Object[0]);
 											handleCallFloor(true,isLock);
 										} else if(!isLock){
 											launchApp(cxt);
-										}else if(isLock && DataConnectionControl.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)){
+										}else if(isLock && isWiredHeadsetConnected()){
 											handleCallFloor(true,isLock);
 										}
 									}else if(action.equalsIgnoreCase("com.motorolasolutions.intent.action.ACTION_PTT_BUTTON_UP")){
@@ -240,35 +217,18 @@
 											handleCallFloor(false, isLock);
 										}
 
-									} else if((isLock || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) && DataConnectionControl.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
-										CallsManager mgr = (CallsManager) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
-										int size = mgr.getCount();
-										if (size == 0) {
-											AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "---------mHeadSetPTTPressedReceiver -----------History is NULL", new Object[0]);
+									} else if((isLock || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) && isWiredHeadsetConnected()) {
+										// An empty call history ends the broadcast here, so the
+										// generic key-code checks below do not run either.
+										if (!hasCallHistory()) {
 											return;
 										}
-										AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "----------Inside acquireFloor()------", new Object[0]);
-										JSONArray jsonArray = null;
-										try {
-											jsonArray = new JSONArray();
-											JSONObject json = new JSONObject();
-											json.put("isPhoneScreenLocked", true);
-											json.put("accessoryType", 1);
-											if(GlobalSettingsAgent.nonTouchDevice){
-												json.put("index", "");
-											}
-											jsonArray.put(json);
-											AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver"," JSON array data = "+jsonArray, new Object[0]);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										JSONArray jsonArray = buildHeadsetPayload();
 										// Models that do not read CustomKeyEvent always send the
 										// press here; the one that does sends press or release by
 										// CustomKeyEvent.
 										if (CustomKeyEvent || !android.os.Build.MODEL.contains("RG310")) {
-											AppLogger.logPluginCall(AppLogger.cpltTag,AppLogger.pluginPltTag,AppLogger.pltUiTag,"CALLED acquireFloor");
-											String uiCB = "javascript: PlatformSpec.pttKeyPressed(" + jsonArray + ")";
-											JsBridge.getInstance().callJsFunction(uiCB);
+											sendFloorScript(true, jsonArray);
 										} else {
 											handleCallFloor(false, isLock);
 										}
@@ -286,34 +246,15 @@
 										} else if (keyAct == KeyEvent.ACTION_UP && count == 0) {
 											handleCallFloor(false, isLock);
 										}
-									} else  if((isLock || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) && DataConnectionControl.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
-										CallsManager mgr = (CallsManager) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
-										int size = mgr.getCount();
-										if (size == 0) {
-											AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "---------mHeadSetPTTPressedReceiver -----------History is NULL", new Object[0]);
+									} else  if((isLock || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) && isWiredHeadsetConnected()) {
+										if (!hasCallHistory()) {
 											return;
 										}
-										AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "----------Inside acquireFloor()------", new Object[0]);
-										JSONArray jsonArray = null;
-										try {
-											jsonArray = new JSONArray();
-											JSONObject json = new JSONObject();
-											json.put("isPhoneScreenLocked", true);
-											json.put("accessoryType", 1);
-											if(GlobalSettingsAgent.nonTouchDevice){
-												json.put("index", "");
-											}
-											jsonArray.put(json);
-											AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver"," JSON array data = "+jsonArray, new Object[0]);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										JSONArray jsonArray = buildHeadsetPayload();
 										// Only the first down sends the press, but the app is
 										// launched on down and on up alike.
 										if (keyAct == KeyEvent.ACTION_DOWN && count == 0) {
-											AppLogger.logPluginCall(AppLogger.cpltTag,AppLogger.pluginPltTag,AppLogger.pltUiTag,"CALLED acquireFloor");
-											String uiCB = "javascript: PlatformSpec.pttKeyPressed(" + jsonArray + ")";
-											JsBridge.getInstance().callJsFunction(uiCB);
+											sendFloorScript(true, jsonArray);
 										}
 										launchApp(cxt);
 									}else{
@@ -363,22 +304,13 @@
 											PocMisc.getInstance().setPttKeyPressed(true);
 											//check for pka mode
 											if(PocMisc.getInstance().isPkaModeSet()){
-												boolean locked = false;
-												if (isDeviceLocked(cxt) || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
-													locked = true;
-												}
-												if ((UiEventStateMachine.getInstance().getState() == -1) && !locked) {
-													launchApp(cxt);
-												}
-												else {
-													handleCallFloor(true,locked);
-												}
+												handlePkaKeyDown(cxt);
 											}else if(DeviceSpecificConfiguration.isBgPttKeyOnly() && DataConnectionControl.getInstance().isPocAppInForeground()){
 												AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "---------Iniate call for isPTTKeyIntentHandlingOnlyDevice()----------", new Object[0]);
 												handleCallFloor(true,isLock );
 											} else  if(!isLock){
 												launchApp(cxt);
-											}else if(isLock && DataConnectionControl.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)){
+											}else if(isLock && isWiredHeadsetConnected()){
 												handleCallFloor(true,isLock );
 											}
 										}
@@ -398,6 +330,18 @@
 			}
 		} catch (Exception ex) {
 			AppLogger.logVerboseFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "Error!", ex);
+		}
+	}
+
+	// PKA rule for a key down: an unlocked screen with UI state -1 launches the app, and any
+	// other state or a locked screen requests the floor with the freshly read lock flag.
+	private void handlePkaKeyDown(Context cxt) {
+		boolean locked = isLockedOrScreenOff(cxt);
+		if ((UiEventStateMachine.getInstance().getState() == -1) && !locked) {
+			launchApp(cxt);
+		}
+		else {
+			handleCallFloor(true,locked);
 		}
 	}
 
@@ -435,45 +379,61 @@
 	private void handleCallFloor(boolean isAcquire, boolean isLock) {
 		try {
 			AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "----------Inside handleCallFloor()------", new Object[0]);
-			// Always 3 in this method; the headset branches in onReceive build their own payload
-			// with 1 instead.
+			// Always 3 in this method; the headset branches in onReceive use the same payload
+			// builder with 1 instead. Example: isAcquire true, isLock false on a touch device
+			// gives javascript:
+			// PlatformSpec.pttKeyPressed([{"isPhoneScreenLocked":false,"accessoryType":3}]).
 			int accessoryType = 3;
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray();
-				JSONObject json = new JSONObject();
-				json.put("isPhoneScreenLocked", isLock);
-				json.put("accessoryType", accessoryType);
-				// The index key is added only on non-touch devices, with -1 sent as an empty
-				// string. Example: isAcquire true, isLock false on a touch device gives
-				// javascript:
-				// PlatformSpec.pttKeyPressed([{"isPhoneScreenLocked":false,"accessoryType":3}]).
-				if(GlobalSettingsAgent.nonTouchDevice) {
-					if (selectedIndex == -1) {
-						json.put("index", "");
-					} else {
-						json.put("index", selectedIndex);
-					}
-				}
-				jsonArray.put(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String uiCB = null;
-			if(isAcquire){
-				AppLogger.logPluginCall(AppLogger.cpltTag,AppLogger.pluginPltTag,AppLogger.pltUiTag,"CALLED acquireFloor");
-				uiCB = "javascript: PlatformSpec.pttKeyPressed(" + jsonArray + ")";
-			}else{
-				AppLogger.logPluginCall(AppLogger.cpltTag,AppLogger.pluginPltTag,AppLogger.pltUiTag,"CALLED releaseFloor");
-				uiCB = "javascript: PlatformSpec.pttKeyReleased(" + jsonArray + ")";
-			}
+			JSONArray jsonArray = buildFloorPayload(isLock, accessoryType, selectedIndex, false);
 			// The script call is the only output. Any exception in this method is logged and
 			// swallowed, so callers cannot tell whether the press or release reached the UI.
-			JsBridge.getInstance().callJsFunction(uiCB);
+			sendFloorScript(isAcquire, jsonArray);
 
 		} catch (Exception ex) {
 			AppLogger.logException("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver",ex);
 		}
+	}
+
+	/**
+	 * Builds the one-element array sent with pttKeyPressed and pttKeyReleased. The index key is
+	 * added only on non-touch devices, with -1 sent as an empty string. When logPayload is set the
+	 * built array is logged, as the headset branches in onReceive do.
+	 */
+	private JSONArray buildFloorPayload(boolean isLock, int accessoryType, int index, boolean logPayload) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray();
+			JSONObject json = new JSONObject();
+			json.put("isPhoneScreenLocked", isLock);
+			json.put("accessoryType", accessoryType);
+			if(GlobalSettingsAgent.nonTouchDevice) {
+				if (index == -1) {
+					json.put("index", "");
+				} else {
+					json.put("index", index);
+				}
+			}
+			jsonArray.put(json);
+			if (logPayload) {
+				AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver"," JSON array data = "+jsonArray, new Object[0]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+
+	// Passes the press (isAcquire true) or release script call with the given payload to the UI
+	private void sendFloorScript(boolean isAcquire, JSONArray jsonArray) {
+		String uiCB = null;
+		if(isAcquire){
+			AppLogger.logPluginCall(AppLogger.cpltTag,AppLogger.pluginPltTag,AppLogger.pltUiTag,"CALLED acquireFloor");
+			uiCB = "javascript: PlatformSpec.pttKeyPressed(" + jsonArray + ")";
+		}else{
+			AppLogger.logPluginCall(AppLogger.cpltTag,AppLogger.pluginPltTag,AppLogger.pltUiTag,"CALLED releaseFloor");
+			uiCB = "javascript: PlatformSpec.pttKeyReleased(" + jsonArray + ")";
+		}
+		JsBridge.getInstance().callJsFunction(uiCB);
 	}
 
 	/**
@@ -487,6 +447,41 @@
 		isLock = kgm.isKeyguardLocked();
 		AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "----------------isDeviceLock ::---------------"+ isLock, new Object[0]);
 		return isLock;
+	}
+
+	/**
+	 * The keyguard state, with the screen-off flag (IS_SCREEN_DISPLAY_OFF) also counted as locked.
+	 * The keyguard is always checked first.
+	 */
+	private boolean isLockedOrScreenOff(Context cxt) {
+		return isDeviceLocked(cxt) || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF;
+	}
+
+	private boolean isWiredHeadsetConnected() {
+		return DataConnectionControl.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED);
+	}
+
+	/**
+	 * False when the calls interface holds no entries; the locked-headset branches then send
+	 * nothing and end the broadcast.
+	 */
+	private boolean hasCallHistory() {
+		CallsManager mgr = (CallsManager) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
+		int size = mgr.getCount();
+		if (size == 0) {
+			AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "---------mHeadSetPTTPressedReceiver -----------History is NULL", new Object[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The payload for a locked screen with a wired headset: always locked, accessory type 1 and,
+	 * on non-touch devices, an empty index whatever the selected index is.
+	 */
+	private JSONArray buildHeadsetPayload() {
+		AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.PttKeyIntentReceiver", "----------Inside acquireFloor()------", new Object[0]);
+		return buildFloorPayload(true, 1, -1, true);
 	}
 
 	// Handles the PTT key while the flip is closed and updates the sub-LCD status
